The default pressed and disabled states can only be switched on or off through the XML attribute when the view is inflated. Code cannot turn them on later for a button created with them off, nor turn them off for one created with them on. Today, calling setAccentColor on such a button builds a foreground that is never drawn. Switching the states off should also undo the dimming of a disabled view's background. Callers need a runtime switch and a way to query it. When the states are switched on later, the tint given in XML should still be used.

Right now mEnabled is written in exactly one place, construct, from the first styled attribute. Every callback that touches the foreground checks it first, and the field comment says so: with mEnabled false, everything is a no-op even if setAccentColor has built a drawable. The tint attribute is read only after the early return, and only when the feature is on. For a button inflated with the feature off, the tint from XML is thrown away, and no later call can make the foreground appear.

I want a public switch on the helper, setDefaultStatesEnabled, plus isDefaultStatesEnabled to read it back. The host button already reaches the helper through getDefaultStatesImpl, so it or its callers can use these without anything else changing. Nothing that exists today changes meaning. construct still decides the initial value, and setAccentColor behaves as before.

Turning the feature on needs a colour when no foreground exists yet. I keep the last tint in a new mTintColor field, which starts at Color.DKGRAY to match the default construct already uses. construct now reads the tint attribute before the early return, so a button declared with the feature off but with a tint still remembers that tint. setTint records every colour it is given, so a setAccentColor call made while the feature is off is honoured once it is switched on. construct now passes mTintColor to setTint, which gives the same value as the old direct getColor call.

When the feature is enabled and there is no foreground, I build one through setTint(mTintColor, true), which also marks the bounds dirty. If a foreground already exists, I mark mForegroundBoundsChanged anyway, which is harmless. I then call drawableStateChanged. That brings the new foreground up to the view's current drawable state, applies or clears the background colour filter, and invalidates the host, so the view looks right without waiting for the next state change. Building the drawable at enable time rather than keeping one around has a benefit on Lollipop and later. The ripple mask is taken from mChild.getBackground() at that moment, so when no foreground exists yet it reflects the background as it is when the feature is switched on.

Turning the feature off mainly has to undo what drawableStateChanged may have done to the background. A disabled view carries a LightingColorFilter with an add of 0x444444. Once mEnabled is false, drawableStateChanged stops running its body, so nothing would ever clear that filter. I clear it directly, guarding against a null background the same way drawableStateChanged does, and invalidate so the foreground disappears from the next frame. I keep the drawable and its callback so that enabling again is cheap. It is no longer drawn because draw checks mEnabled. A repeated call with the current value returns early, so toggling to the same state neither rebuilds the ripple nor touches the background.

I considered simply making setAccentColor set mEnabled to true. That would quietly change an existing call's meaning, and it would give callers no way to switch the feature off. An explicit switch is clearer, and it leaves setAccentColor alone.

Take a button inflated with the feature off and a tint of 0xFF336699. Today mEnabled is false and no foreground exists. A later setAccentColor(0xFF336699) builds one, but draw skips it forever. With the switch, setDefaultStatesEnabled(true) builds the foreground from the remembered 0xFF336699. Before Lollipop the pressed colour is 0x80336699, and from Lollipop on a ripple in that colour is used. The foreground is drawn at the bounds recorded by the last layout. Second case: a disabled button with the feature on has a background whose red channel of 0x80 shows as 0xC4 under the filter. setDefaultStatesEnabled(false) clears the filter, so it shows 0x80 again.

Tests should pin several things. Enabling a feature that was off in XML uses the XML tint. Enabling after setAccentColor uses that accent colour instead. Disabling clears the background colour filter on a disabled view. isDefaultStatesEnabled reflects both the constructed value and later switches. Calling the setter twice with the same value changes nothing, so the ripple mask is not rebuilt. The field comment on mEnabled needs updating to say it can now change at runtime.

@@ -36,9 +36,14 @@
     private final View mChild;
     /**
      * When false, every drawable-related callback is a no-op, even if setAccentColor has built a
-     * drawable.
+     * drawable. Set from XML in construct and switchable later through setDefaultStatesEnabled.
      */
     private boolean mEnabled;
+    /**
+     * Last tint given through XML or setTint, used to build the foreground when the states are
+     * switched on at runtime.
+     */
+    private int mTintColor = Color.DKGRAY;
     private Drawable mForegroundDrawable;
 
     /**
@@ -63,12 +68,14 @@
             // An early return on a disabled state still runs the finally block, so the TypedArray
             // is recycled on every path.
             mEnabled = ta.getBoolean(0, false);
+            // Read before the early return so a later setDefaultStatesEnabled(true) uses the XML tint.
+            mTintColor = ta.getColor(1, Color.DKGRAY);
 
             if (!mEnabled) {
                 return;
             }
 
-            setTint(ta.getColor(1, Color.DKGRAY), false);
+            setTint(mTintColor, false);
         } finally {
             if (ta != null) ta.recycle();
         }
@@ -84,6 +91,8 @@
             mForegroundDrawable.setCallback(null);
             mForegroundDrawable = null;
         }
+
+        mTintColor = color;
 
         // Keeps the RGB but forces alpha to 128; for example 0xFF336699 becomes 0x80336699.
         int downColor = Color.argb(128, Color.red(color), Color.green(color), Color.blue(color));
@@ -116,6 +125,37 @@
         setTint(color, true);
     }
 
+    public boolean isDefaultStatesEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Switches the pressed foreground and disabled dimming on or off at runtime. Switching off
+     * also removes the dimming filter from the background.
+     */
+    public void setDefaultStatesEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+
+        mEnabled = enabled;
+
+        if (enabled) {
+            if (mForegroundDrawable == null) {
+                setTint(mTintColor, true);
+            } else {
+                mForegroundBoundsChanged = true;
+            }
+            // Applies the current drawable state and background filter, then invalidates.
+            drawableStateChanged();
+        } else {
+            if (mChild.getBackground() != null) {
+                mChild.getBackground().setColorFilter(null);
+            }
+            mChild.invalidate();
+        }
+    }
+
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Bounds are relative to the view itself; left 10 and right 110 give a width of 100.
         mForegroundBounds.set(0, 0, right - left, bottom - top);
